The equipment screen loses work and warns at the wrong times. An assignment made from the device picker is dropped when the screen is recreated, for example on rotation, because the list is reloaded from storage. If the app process is killed while the picker is open, coming back crashes, because the remembered item is gone. The system back key leaves at once and silently discards unsaved assignments. The on-screen back button asks for confirmation even when nothing has changed.

The screen should keep pending assignments and a pick in progress across recreation. It should ask before leaving only when there really is something unsaved, and the system back key should behave like the back button.

Today the screen keeps two static fields. The first, mEquipos, is the list the adapter shows. The second, mEquipoActual, is the item being reassigned while the device picker is open. When a row asks to search, onEquipoClickListener stores the position in Ems00Main.estado_app_num_equipo, stores a reference to the item in mEquipoActual and starts the picker. onActivityResult then writes the returned name and address into mEquipoActual and puts it back at the stored shared position. Nothing is written to storage until the OK button runs Equipos.guardaEquipos, or until a test is opened.

Several things go wrong with this. p05_muestraEquipos runs from onCreate on every build, and it always replaces mEquipos with a fresh Equipos.cargaEquipos result. Suppose a user assigns a device to row 1 and then rotates the phone. The activity is rebuilt, the list is reloaded from storage, and the assignment is gone without a word. The static field survives the rotation, but it is thrown away on purpose.

The second problem is process death while Ems06SelDev is in front. The statics are then reset. mEquipoActual is null when onActivityResult arrives, so the first setNombre call throws. Ems00Main.estado_app_num_equipo is probably back at its default too. The state needed to finish the pick lives only in memory that the platform may reclaim.

The third problem is the exit path. p05_onClickBtn_volver always shows the "exit without saving" dialog, even if the user only opened the screen and looked at it. Meanwhile the system back key is not handled at all. It finishes the activity directly and skips the warning at exactly the moment the warning matters. The screen has no idea whether it holds unsaved edits, so it cannot tell these cases apart.

The core of the fix is one piece of knowledge: whether the in-memory list differs from what was last saved. I add an instance flag, mCambiosPendientes. It becomes true when a device is applied to an item in onActivityResult. It becomes false again whenever Equipos.guardaEquipos runs, either from the OK button or before Ems07ExeTest opens, and whenever the list is freshly loaded from storage. With that flag, p05_onClickBtn_volver can finish at once, resetting the shared position to -1 as before, when nothing is pending. Otherwise it shows the existing dialog unchanged. onBackPressed simply delegates to p05_onClickBtn_volver, so both ways out behave the same.

For the pick in progress, I replace the static mEquipoActual with an instance int, mPosicionPendiente, which is -1 when no pick is running. Storing the position rather than the object lets onActivityResult look the item up in whatever list is current. That list may be the same static list, or one just reloaded after process death. Holding a reference to an object from a list that may since have been replaced would be fragile.

Both the flag and the position go into the Bundle in onSaveInstanceState, under two private key constants, and are read back in onCreate when savedInstanceState is not null. This is the standard platform path and survives process death, which a static field cannot do. I still set Ems00Main.estado_app_num_equipo to the position before starting the picker. Other screens probably read it, and the shared-state contract described in the header comment has to stay.

I considered making the whole list survive through the Bundle as well. That would need Equipo to be Parcelable or Serializable, and I cannot count on that from here. Instead, p05_muestraEquipos takes a flag saying whether the screen is being recreated. On a fresh start it always reloads from storage, which also drops any edits left in the static list by a previous instance the user chose to leave without saving. On recreation it keeps the static mEquipos if it is still there, which covers rotation and other configuration changes. If the static list is null, the process died, so it reloads and clears mCambiosPendientes, since those edits are truly gone. p05__CfgEq passes the flag through, and onCreate derives it from savedInstanceState being non-null.

onActivityResult now works from mPosicionPendiente. After process death the reloaded list may not match what was on screen, and storage could have changed meanwhile. So I apply the result only when the position lies within 0 and mEquipos.size() minus one. In every case, success, cancel or an invalid position, both mPosicionPendiente and Ems00Main.estado_app_num_equipo go back to -1, which keeps the existing reset of the shared value. The apply step still calls setNombre, setMac_address and setActivo(true), then mEquipos.set and notifyDataSetChanged as before, and now also raises mCambiosPendientes.

First example. The list has three items, the user taps search on position 2, and the process is killed while the picker is open. Today onActivityResult dereferences a null mEquipoActual and the screen crashes. With the change, onCreate restores mPosicionPendiente as 2 and sees mEquipos null, so it reloads three items and clears the flag. onActivityResult finds that 2 is below 3, updates item 2 and sets mCambiosPendientes to true. Pressing back then shows the warning dialog.

Second example. The user opens the screen and presses the back button without touching anything. Today the dialog appears. Now mCambiosPendientes is false, so the activity finishes at once with estado_app_num_equipo set to -1. If instead the user assigned a device and pressed the system back key, today the screen closes and the change is lost. Now the same dialog offers to exit or cancel.

Some existing behaviour stays as it is. The OK button still shows the toast, saves, resets the shared position and finishes. The non-search branch still saves before opening Ems07ExeTest. I also clear the flag in both places, because the list is on disk at that point. The dialog's exit button still resets the position and finishes. Ems00Main keeps starting the screen with a plain intent, which needs no change. The now inaccurate javadoc on p05_muestraEquipos is rewritten, the mEquipoActual comment goes with the field, and the header comment gains a sentence about warnings and recreation.

Tests should pin down four things. A rotation after an assignment keeps the assigned name. A recreated activity with a saved position applies the picker result to that row. A saved position at or beyond the list size leaves the list untouched and resets the shared position to -1. Back with no changes finishes without a dialog, while back after an assignment shows one.

@@ -2,7 +2,9 @@
  * Lists the stored Equipo items and lets the user assign one to a device picked in Ems06SelDev, or
  * open Ems07ExeTest for it. The chosen list position passes to the other screen through
  * Ems00Main.estado_app_num_equipo. Edits stay in memory until Equipos.guardaEquipos saves them
- * from the OK button or before a test is opened.
+ * from the OK button or before a test is opened. Leaving with the back button or the system back
+ * key asks for confirmation only while there are unsaved edits, and a pick in progress as well
+ * as the unsaved list survive a recreation of the screen.
  */
 package com.obberel.onshape;
 
@@ -27,10 +29,18 @@
 	 */
 	private static final int REQUEST_BT_DEVICE = 1;
 	/**
-	 * Static, so it is shared by all instances of the class. It holds the item being reassigned
-	 * between onEquipoClickListener and onActivityResult.
+	 * Keys for the instance state that survives a recreation of the screen.
 	 */
-	private static Equipo mEquipoActual = null;
+	private static final String ESTADO_POSICION_PENDIENTE = "p05_posicion_pendiente";
+	private static final String ESTADO_CAMBIOS_PENDIENTES = "p05_cambios_pendientes";
+	/**
+	 * List position waiting for a device from Ems06SelDev, or -1 when no pick is in progress.
+	 */
+	private int mPosicionPendiente = -1;
+	/**
+	 * True while the list holds assignments that Equipos.guardaEquipos has not stored yet.
+	 */
+	private boolean mCambiosPendientes = false;
 	private EquipoAdapter mlistaAdapter;
 	
 	@Override
@@ -38,7 +48,19 @@
 		super.onCreate(savedInstanceState);
 		setIdioma();
 		setContentView(R.layout.p05_cfg_eq);
-		p05__CfgEq();
+		boolean recreada = savedInstanceState != null;
+		if(recreada){
+			mPosicionPendiente = savedInstanceState.getInt(ESTADO_POSICION_PENDIENTE, -1);
+			mCambiosPendientes = savedInstanceState.getBoolean(ESTADO_CAMBIOS_PENDIENTES, false);
+		}
+		p05__CfgEq(recreada);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_POSICION_PENDIENTE, mPosicionPendiente);
+		outState.putBoolean(ESTADO_CAMBIOS_PENDIENTES, mCambiosPendientes);
 	}
 	
 	/**
@@ -54,18 +76,23 @@
 	}
 	
 		
-	private void p05__CfgEq(){
-		p05_muestraEquipos();
+	private void p05__CfgEq(boolean recreada){
+		p05_muestraEquipos(recreada);
 	}
 	
 	private static ArrayList<Equipo> mEquipos;
 	
 	/**
-	 * Reloads the list from storage each time the screen is built, replacing the static list that
-	 * the adapter and the result handler use.
+	 * Loads the list from storage when the screen is first built. When the screen is recreated
+	 * (for example after a rotation) the static list still in memory is kept, so assignments not
+	 * saved yet are not lost. If the process was killed the list is gone, so it is reloaded and
+	 * the unsaved-changes mark is cleared.
 	 */
-	private void p05_muestraEquipos(){
-	 	mEquipos = Equipos.cargaEquipos(this);
+	private void p05_muestraEquipos(boolean recreada){
+		if(!recreada || mEquipos == null){
+			mEquipos = Equipos.cargaEquipos(this);
+			mCambiosPendientes = false;
+		}
 		ListView listaEquipos = findViewById(R.id.p05_cfg_eq_lista_equipos);
 		mlistaAdapter = new EquipoAdapter(this, mEquipos);
 		mlistaAdapter.setItemClickListener(this);
@@ -76,16 +103,22 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		switch(requestCode){
 		case REQUEST_BT_DEVICE:
-			// On success, the name and address extras are copied into the remembered item, which
-			// is marked active and put back at the stored position. A cancel leaves the list
-			// unchanged, and in both cases the position is reset to -1.
-			if(resultCode == RESULT_OK){ // Se ha seleccionado un dispositivo
-				mEquipoActual.setNombre(data.getStringExtra("BT_DEVICE_NOMBRE"));
-				mEquipoActual.setMac_address(data.getStringExtra("BT_DEVICE_ADDRESS"));
-				mEquipoActual.setActivo(true);
-				mEquipos.set(Ems00Main.estado_app_num_equipo, mEquipoActual);
+			// On success, the name and address extras are copied into the item at the pending
+			// position, which is marked active, and the list is flagged as having unsaved changes.
+			// A cancel or a position no longer in the list leaves the list unchanged. In every
+			// case the pending position and the shared one are reset to -1.
+			int posicion = mPosicionPendiente;
+			boolean posicionValida = posicion >= 0 && posicion < mEquipos.size();
+			if(resultCode == RESULT_OK && posicionValida){ // Se ha seleccionado un dispositivo
+				Equipo equipo = mEquipos.get(posicion);
+				equipo.setNombre(data.getStringExtra("BT_DEVICE_NOMBRE"));
+				equipo.setMac_address(data.getStringExtra("BT_DEVICE_ADDRESS"));
+				equipo.setActivo(true);
+				mEquipos.set(posicion, equipo);
+				mCambiosPendientes = true;
 				mlistaAdapter.notifyDataSetChanged();
 			}
+			mPosicionPendiente = -1;
 			Ems00Main.estado_app_num_equipo = -1;
 			break;
 		}
@@ -93,15 +126,17 @@
 
 	@Override
 	public void onEquipoClickListener(int position, Equipo equipo, boolean buscar) {
-		// When buscar is true, the device picker opens for this item. Otherwise the whole list is
-		// saved first, then Ems07ExeTest opens with the position in the shared state.
+		// When buscar is true, the device picker opens for this item and its position is kept as
+		// pending. Otherwise the whole list is saved first, which clears the unsaved-changes mark,
+		// then Ems07ExeTest opens with the position in the shared state.
 		if(buscar){
+			mPosicionPendiente = position;
 			Ems00Main.estado_app_num_equipo = position;
 			Intent intent = new Intent(this, Ems06SelDev.class);
-			mEquipoActual = mEquipos.get(position);
 			startActivityForResult(intent, REQUEST_BT_DEVICE);
 		} else {
 			Equipos.guardaEquipos(this, mEquipos);
+			mCambiosPendientes = false;
 			Ems00Main.estado_app_num_equipo = position;
 			startActivity(new Intent(this, Ems07ExeTest.class));
 		}
@@ -111,12 +146,19 @@
 	public void p05_onClickBtn_ok(View V) {
 		base__showToast(getString(R.string.toast_cfg_eq_guardada),false);
 		Equipos.guardaEquipos(this, mEquipos);
+		mCambiosPendientes = false;
 		Ems00Main.estado_app_num_equipo = -1;
 		finish();
 	}
 
-	// Cuando presionamos el botón volver salimos con un dialogo de advertencia
+	// Cuando presionamos el botón volver salimos directamente si no hay cambios sin guardar,
+	// y con un dialogo de advertencia si los hay
 	public void p05_onClickBtn_volver(View v) {
+		if(!mCambiosPendientes){
+			Ems00Main.estado_app_num_equipo = -1;
+			finish();
+			return;
+		}
 		AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
 		alertbox.setTitle(getResources().getString(R.string.p05_cfg_eq_titulo));
 		alertbox.setMessage(getResources().getString(R.string.p05_cfg_eq_exit_save));
@@ -132,4 +174,10 @@
 		alertbox.setIcon(android.R.drawable.ic_dialog_alert);
 		alertbox.show();
 	}
+	
+	// El botón atrás del sistema se comporta igual que el botón volver
+	@Override
+	public void onBackPressed() {
+		p05_onClickBtn_volver(null);
+	}
 }
